A correction item is described as an interval, but it only exposes the character position where its original text starts. Code that needs the end of the interval, or wants to know whether the caret or a selection falls on an item, has to work that out itself and can easily mix up byte and character units. There is also no way to ask whether some text still holds the original wording at the recorded position. Let an item answer these three questions in characters, including for corrections that only insert text. Existing callers must be unaffected.

The class comment calls a `CorrectItem` a single correction interval, yet the only character position it carries is `charIndex`, which is a start. Its comment says that the value comes from decoding the UTF-8 bytes before `byte_offset`, so it counts UTF-16 units, as Kotlin string indexes do. Nothing beside it gives the end of the interval, and nothing relates the interval to a caret or to a text. `CorrectSession` has a `deselect` function that takes an item, and the tips view keeps a nullable current item. Code of that sort probably has to know which item a position belongs to.

The missing end matters because two units are in play. Take the text "你好世届" with an item whose `originText` is "世届" and whose `byte_offset` is 6. `charIndex` is 2, because the six bytes before the item decode to "你好". A caller who adds the length of `originText` to `byte_offset` gets 8, which is meaningless in either unit. The right end is 2 plus 2, which is 4. If the item supplies that number, callers no longer have a reason to do the sum with the wrong start.

I make `charEnd` a computed property instead of a stored field. `charIndex` is a public `var`, so other code can move an item after creation, probably when an earlier replacement changes the length of the text. A stored end would go stale on such a move, while a getter that adds the length of `originText` to the current `charIndex` cannot. The cost is one addition per read. I treat a null `originText` as empty, because the parent class supplies that value and an absent original has no width, which is also the sensible reading for a pure insertion.

For the caret and selection question I prefer one function, `isHitBy`, over leaving callers with `charIndex` and `charEnd` alone, because the comparisons at the edges are where mistakes happen. A caret sits between characters, so a caret directly before or directly after the original text should count as a hit. A selection with width is different: one that ends exactly where the item starts shares no character with it and should not count. The second argument defaults to the first, so a caller with a plain caret passes one number.

With the example item, a caret at 2, 3 or 4 hits, and a caret at 1 or 5 does not. A selection from 0 to 2 misses because it only touches the left edge, while a selection from 1 to 3 shares one character and hits. The two ends may arrive in reverse order, since a selection can be dragged backwards, so I sort them first, and 3 to 1 gives the same answer as 1 to 3. A selection reported as -1 and -1 misses every item whose `charIndex` is zero or more.

An item with an empty `originText` needs care. Its `charEnd` equals its `charIndex`, and the strict comparison used for wide selections would reject a selection that merely begins or ends at the insertion point. I therefore use the inclusive comparison whenever either side has no width. An insertion at 2 is hit by a caret at 2 and by a selection from 2 to 4, but not by a selection from 3 to 4. One consequence is that a caret between two adjacent items hits both of them, and the caller has to choose, because a single item knows nothing of its neighbours.

The third question is whether the position is still valid. `isIntactIn` checks that the given text holds `originText` starting at `charIndex`. For "你好世届" it returns true. If the user types a comma after "你好", the two characters at index 2 become "，世", so it returns false. A text that has become too short also gives false instead of an exception, because `startsWith` with a start index handles that case. The comment on `create` requires bytes encoded in the same way, so I point to this check there instead of making the factory reject anything, which would change what callers get today.

This check has a limit that I want to state in its comment. When a correction has been applied and the corrected text begins with the original text, as in "a" becoming "ab", the function still returns true. It reports what the text holds and does not say whether the item was handled; `state` is there for that.

Everything here is an addition: the `create` parameters stay the same, and so does the string that `toString` builds. Tests should pin down `charEnd` after multi-byte text and after `charIndex` is reassigned, carets at both edges, selections that only touch an edge, reversed ends, an empty original, and `isIntactIn` for matching, shifted and shortened text.

@@ -3,14 +3,16 @@
  * character index converted from the UTF-8 byte offset, a handling status, user selection, an
  * optional animation drawable and a text diff computed on first read. Instances come only from
  * Factory.create, which copies the detail's fields and needs the UTF-8 bytes of the same original
- * text that the byte offsets were measured on.
+ * text that the byte offsets were measured on. An item also answers range questions in characters:
+ * where its original text ends, whether a caret or selection hits it, and whether a given text
+ * still holds the original text at that place.
  */
 package com.tencent.wetype.plugin.hld.correct
 
 import com.tencent.wxhld.info.CloudTextCorrectDetail
 
 /**
- * 单个纠错区间
+ * 单个纠错区间，原文占据从 [charIndex]（含）到 [charEnd]（不含）的字符
  */
 class CorrectItem private constructor(
     private val sessionId: Long, private val itemIndex: Int
@@ -20,6 +22,13 @@
      * 字符偏移值，由 [byte_offset] 之前的 UTF-8 字节解码后的长度得到
      */
     var charIndex = 0
+
+    /**
+     * 原文结束处的字符偏移值（不含），原文为空（纯插入）时等于 [charIndex]
+     */
+    val charEnd: Int
+        // Computed on each read, because charIndex can be reassigned after creation.
+        get() = charIndex + originText.orEmpty().length
 
     /**
      * 当前 item 状态
@@ -51,6 +60,34 @@
         }
         private set
 
+    /**
+     * 光标或选区是否命中当前 item，只传 [selStart] 时视为光标，选区两端的先后顺序不限
+     *
+     * 光标紧贴原文任意一端也算命中；选区须与原文至少重叠一个字符，
+     * 原文为空（纯插入）时，选区触及 [charIndex] 即算命中
+     */
+    fun isHitBy(selStart: Int, selEnd: Int = selStart): Boolean {
+        val from = minOf(selStart, selEnd)
+        val to = maxOf(selStart, selEnd)
+        val end = charEnd
+        // A caret and an item with empty originText have no width, so they can never share a
+        // character with the other side; touching an edge has to count for them.
+        if (from == to || charIndex == end) {
+            return from <= end && to >= charIndex
+        }
+        return from < end && to > charIndex
+    }
+
+    /**
+     * [text] 在 [charIndex] 处是否仍为原文，文本长度不足时返回 false
+     *
+     * 仅比较文本内容，不代表 item 是否已处理：若纠正文本以原文开头，替换之后仍会返回 true，
+     * 处理状态请看 [state]
+     */
+    fun isIntactIn(text: CharSequence): Boolean {
+        return text.startsWith(originText.orEmpty(), charIndex)
+    }
+
     override fun toString(): String {
         return "s=$state:f=$flag:o=$charIndex:$originText:$correctText"
     }
@@ -59,6 +96,9 @@
         /**
          * 基于 [CloudTextCorrectDetail] 构造单体纠正展示对象，注意此处的 [oriDetail] 是按照 utf-8 字节计算的偏移
          * [oriTextBytes] 是通过同样的方法编码的字节
+         *
+         * 此处不比对字节内容与 [oriDetail] 的原文是否一致，需要时可在创建后用
+         * [CorrectItem.isIntactIn] 检查
          */
         fun create(
             oriDetail: CloudTextCorrectDetail, sessionId: Long, itemIndex: Int,
